The live waiting page has two looks: the countdown label with its clock, or the enter label with the play icon. Which views belong to which look is spelled out in full everywhere the page switches: at setup, when room data arrives with or without a countdown, and when the countdown ends. A change to either look has to be repeated in every spot, and a missed one leaves a mixed page. Please have each look described in one place only. What the user sees in every case must stay exactly as it is.

The page keeps four views in step: tv_live and tv_liveTime belong to the countdown, tv_jinrulive and img_liveplay belong to the enter state. The two pairs are never meant to be visible together. Today that rule exists only as repeated runs of four setVisibility calls. findView writes the enter state, the "1" branch in initViewData writes the countdown state, its else branch writes the enter state again, and onFinish writes it a third time. That is sixteen calls expressing one yes-or-no choice.

The cost is in the next change to the layout. If someone adds a fifth view to the enter state, or swaps the play icon for something else, they have to find all four runs, and one of them sits in the inner timer class, well away from the others. Missing that one gives a page that looks right until the countdown reaches its end. The comment in onFinish already says the layout is the same as the no-countdown branch, so the sameness is intended but held together only by care.

I want one private method, showCountdownLayout, taking a boolean that says whether the page is counting. It derives one visibility for the countdown pair and the opposite one for the enter pair, then sets all four views. Setting all four on each call matters, because the result then does not depend on what was shown before. MyCountDownTimer is a non-static inner class and already touches the outer fields directly, so it can call the method without any extra plumbing.

I considered two methods, one per state, but each would still list the four views, and the fact that the pairs are opposites would remain unstated. With a boolean, initViewData also gets simpler. It can hold the result of "1".equals(isCounTown) in a local, run the timer setup only when that is true, and pass the same local on afterwards. The else branch has nothing left to do and disappears.

Two things near these calls stay out of the method. incomelive is made visible only in the countdown branch and is never hidden in the other runs, so folding it in would hide or show it in cases where nothing touches it now. img_livebg and rl_live are hidden in findView for the start state alone, and the countdown ending does not touch them, so they remain separate lines there.

Order needs care. CountDownTimer.start() calls onFinish straight away when its length is zero or less, before it returns. At present the countdown views are set after start(), so in that case they overwrite the enter state that onFinish has just applied. Whether that is the best outcome is a separate question, and a tidy-up should not settle it silently. I therefore keep the call after start() and say why in a comment, since otherwise someone could easily move it up.

Taking values through: with isCounTown equal to "1" and millisInFuture at 5000, the present lines start the timer and leave tv_live and tv_liveTime VISIBLE, with tv_jinrulive and img_liveplay GONE. The new lines compute true, start the same timer and set the same four values; onFinish later passes false and flips them. With isCounTown null, the comparison is false both before and after, no timer is created, and the enter pair is VISIBLE with the countdown pair GONE. The value "0" behaves just like null.

The onFinish comment refers to a no-countdown branch that will no longer exist as such, so it needs rewording. The screens that open this activity do so with a plain Intent on the class, which is unaffected. A test worth having would check the four visibilities after setup, after data with "1", after data with null, and after onFinish, plus the zero-length timer, where the countdown pair must end up showing as it does today.

@@ -144,21 +144,16 @@
 			millisInFuture=TimeUtil.getTimeDifference(start);
 			// Only the exact string "1" turns on the countdown; null or any other value shows the
 			// enter label and play icon at once.
-			if ("1".equals(isCounTown)) {
+			boolean hasCountdown="1".equals(isCounTown);
+			if (hasCountdown) {
 				incomelive.setVisibility(View.VISIBLE);
 				// A 1000 ms interval makes onTick refresh the clock about once a second.
 				myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
 				myCountDownTimer.start();
-				tv_live.setVisibility(View.VISIBLE);
-				tv_liveTime.setVisibility(View.VISIBLE);
-				tv_jinrulive.setVisibility(View.GONE);
-				img_liveplay.setVisibility(View.GONE);
-			}else{
-				tv_live.setVisibility(View.GONE);
-				tv_liveTime.setVisibility(View.GONE);
-				tv_jinrulive.setVisibility(View.VISIBLE);
-				img_liveplay.setVisibility(View.VISIBLE);
-			}
+			}
+			// Stays after start(): with a length of zero or less, start() runs onFinish at once,
+			// and the layout chosen here is the one that remains.
+			showCountdownLayout(hasCountdown);
 		}else{
 			if(liveInitBean!=null){
 				String type=liveInitBean.getData().getLiveType();
@@ -185,6 +180,20 @@
 	}
 
 	/**
+	 * Switches between the two layouts of the page: the countdown label and clock while counting,
+	 * the enter label and play icon otherwise. All four views are set on every call, so the result
+	 * does not depend on what was shown before.
+	 */
+	private void showCountdownLayout(boolean counting) {
+		int countdownVisibility = counting ? View.VISIBLE : View.GONE;
+		int enterVisibility = counting ? View.GONE : View.VISIBLE;
+		tv_live.setVisibility(countdownVisibility);
+		tv_liveTime.setVisibility(countdownVisibility);
+		tv_jinrulive.setVisibility(enterVisibility);
+		img_liveplay.setVisibility(enterVisibility);
+	}
+
+	/**
 	 * The start state hides the countdown, background and rl_live, and shows the enter label and
 	 * play icon. The back button gets its listener later, in initViewData, so it responds only
 	 * after a response arrives.
@@ -202,10 +211,7 @@
 		rl_live=(RelativeLayout)findViewById(R.id.rl_live);
 		incomelive=(RelativeLayout)findViewById(R.id.incomelive);
 		incomelive.setOnClickListener(this);
-		tv_live.setVisibility(View.GONE);
-		tv_liveTime.setVisibility(View.GONE);
-		tv_jinrulive.setVisibility(View.VISIBLE);
-		img_liveplay.setVisibility(View.VISIBLE);
+		showCountdownLayout(false);
 		img_livebg.setVisibility(View.GONE);
 		rl_live.setVisibility(View.GONE);
 		//设置字体
@@ -313,11 +319,8 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the page switches to the same label and play-icon layout as
-			// the no-countdown branch.
-			tv_live.setVisibility(View.GONE);
-			tv_liveTime.setVisibility(View.GONE);
-			tv_jinrulive.setVisibility(View.VISIBLE);
-			img_liveplay.setVisibility(View.VISIBLE);
+			// a page without a countdown.
+			showCountdownLayout(false);
 		}
 
 		@Override
